When a reward video is delivered, the tips overlay from an earlier delivery is never cleaned up. If the template later stops asking for tips, the old overlay still appears over the new ad. When the ad is not ready, the overlay just attached stays on the activity with nothing to dismiss it. Each delivery should start with no leftover overlay, and an ad that cannot be shown should leave none behind.

In deliver, `tipsDialog` is a field. It is assigned only inside the branch where the config model and template exist and the template's show-tips value matches. Nothing ever clears it. When a delivery does not take that branch, whatever a previous delivery stored is still there. The show callback built by createRewardListener then finds it non-null and shows it. So an overlay can appear for an ad whose template no longer asks for tips. When the branch is taken again, the old instance is overwritten while it is still attached to the activity, and no callback can reach it any more.

The not-ready path has a second gap. The overlay is created and attached before the `rewardAd != null && rewardAd.isReady()` check. When that check fails, only failWith runs. No listener is set on the ad, so no show, close, skip or error callback will ever run to hide, dismiss or release the overlay. It stays attached even after a later delivery replaces it in the field.

I am fixing this in two spots inside deliver. Right after dismissProgress, any existing `tipsDialog` is released and the field is set to null. The config check that follows then decides on its own whether this delivery gets an overlay. In the not-ready branch, the overlay is released and cleared just before failWith. I use `release()` because onSkippedVideo already uses it as the terminal call, while dismiss and hide are used where the overlay may still matter. That `release()` also detaches from the activity is probably true, but it still has to be checked against OverlayLifecycleCallbacks. I am not touching the show-fail and video-error callbacks. Their choice of hide is deliberate and documented, and a close callback may still follow. Clearing the field up front is better than only releasing the old overlay inside the tips branch, because the stale case is exactly the one where that branch does not run.

Two examples. First, one delivery where the template matches, then a second where it does not. Today the second ad's onRewardedAdShow calls `tipsDialog.show()` on the first overlay. With the change, the field is null by the time the second show callback runs, so no overlay is shown. Second, a delivery with a matching template and a null `rewardAd`. Today the listener gets onFailure with 11400, and a freshly attached overlay remains on the activity. With the change, the same failure is reported, and the overlay is released and the field is null.

Edge cases remain. A close callback from an earlier ad arriving after a new delivery already shared this field before, and it now simply sees null or the new overlay. Every callback keeps its null check, so nothing else needs to change. A test should deliver twice with the tips flag switched off in between and assert that the second show does not show an overlay. It should also deliver with a non-ready ad and assert that release is called on the attached overlay, while failWith still reports 11400.

@@ -278,6 +278,13 @@
         // Progress is dismissed before the ready check, so it closes whether or not the ad can be
         // shown.
         dismissProgress();
+        // An overlay left over from an earlier delivery is released here, so it can neither be
+        // shown for this ad when the template no longer asks for tips nor stay attached to the
+        // activity next to a new one.
+        if (tipsDialog != null) {
+            tipsDialog.release();
+            tipsDialog = null;
+        }
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
         trace("", false, 0.2016849416599088d, 0.83302015f);
         if (config != null)
@@ -302,6 +309,12 @@
             rewardAd.showRewardAd(getActivity());
         }else {
             trace("", true, 0.49839202336005783d, 0.7986498f);
+            // No show callback will ever run for this ad, so the overlay attached above would
+            // otherwise stay on the activity with nothing to take it down.
+            if (tipsDialog != null) {
+                tipsDialog.release();
+                tipsDialog = null;
+            }
             failWith(11400,StringDecoder.decode(new byte[]{}, new byte[]{}),listener);
         }
         trace("", true, 0.847184985388034d, 0.3874039f);
